Submitting profile edits packs nickname validation, toast creation and the mapping from displayed sex text to its code into one long method, with an if/else nesting that hides the simple rule. The nickname is read differently from the other views. The success callback also fetches the submitted object again for every field. The method should read as a short sequence: validate the nickname, map the sex, take the birthday, send. Every message, code and saved value must stay exactly as it is today, so later screens can rely on it unchanged.

Today `submitUserInfo` does several jobs inline. It creates the `UserVo` and reads the nickname with `userNickName.getText().toString()` followed by a separate `trim()`. It then validates the result in a nested block: a non-empty branch containing a length check, whose else shows one toast, and an outer else that shows another toast. Both toasts are built with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call spread over two lines. After that comes an if/else-if that turns the sex text shown in `userSex` back into "1" or "2". The send itself only starts near the end of the method.

The nesting is the main awkwardness. The real rule is "empty is rejected, longer than 10 is rejected, otherwise accept", but it reads as an accept branch with the rejections pushed into the else arms. I want to pull it into a private method that returns the trimmed nickname, or null after showing the right toast. It will use guard clauses in the same order as today, checking `StringUtil.isEmpty` first and then `length() > 10`. That keeps the boundary the same: a 10-character name passes and an 11-character one is rejected. I considered keeping the check inline and only flattening it, but a separate method also gives the sex-delegate comment and the header description something concrete to point at.

The nickname read can also go through the existing `getTextViewString`. `EditText` is a `TextView`, so `getTextViewString(userNickName)` gives the same string as `getText().toString()`. The two toasts collapse into one small `showToast(int)` helper that makes the same `Toast.makeText` call with the same application context and duration. The message resources stay `..._input_null` and `..._input_over_length`.

The sex mapping becomes a method that returns "1" for text equal to `user_sex_woman_tip`, "2" for `user_sex_man_tip`, and null for anything else. I could call `userVo.setSex` with that result directly, but the old code never called the setter when nothing matched. I don't want to rely on what `UserVo` holds by default, so the caller only sets sex when the code is not null. The birthday stays inline because it is a single condition.

In the success delegate, `getSubmitUserInfo()` is called six times across three empty-checks. I read it once into a local and use that local throughout. The object is the same one that `submitUserInfo` stored before posting, so nothing changes. The null-body branch for shake times, the order of the preference writes, and the `UPDATE_TAG` true result stay exactly where they are.

Comments need care. The comment in `UserSexSelectDialogWrapDelegateImpl` says the shown text is what `submitUserInfo` maps back to a code, and that mapping now lives in the new method, so I reword it to name that method. The comment about trimming and the 10-char limit moves onto the nickname helper, where the rule now lives.

Two examples show the behaviour is preserved. With "  Tom  " in the field, the old code trims to "Tom" (3 chars), passes both checks and sets the nickname. The new helper trims the same way, returns "Tom", and the caller sets it. With a 12-character name, the old code reaches the inner else, shows the over-length toast and returns. The new helper shows the same toast and returns null, and `submitUserInfo` returns before building the request, so nothing is posted either way. For sex, text equal to `user_sex_man_tip` gives "2" before and after, and an empty `userSex` leaves sex unset in both.

Public and protected names such as `submitUserInfo`, the dialog getters and `getSubmitUserInfo` are untouched. So the subclass that calls `submitUserInfo()` after `super.onCreate` and opens the dialogs keeps working unchanged. A test should pin down four things. First, whitespace-only and 11-character nicknames each show their own toast and post nothing, while a 10-character one posts. Second, the two sex strings map to "1" and "2", and any other text leaves sex unset. Third, after success the preferences receive exactly the submitted non-empty values. Fourth, the result carries `UPDATE_TAG` true.

@@ -110,31 +110,17 @@
 	 * 提交用户信息：昵称、性别、生日
 	 */
 	protected void submitUserInfo() {
+		// An invalid nickname has already shown its toast; nothing is sent.
+		String nickName = getValidNickName();
+		if (nickName == null) {
+			return;
+		}
 		UserVo userVo = new UserVo();
-		String nickName = userNickName.getText().toString();
-		nickName = nickName.trim();
-		// The nickname is trimmed first: "  Tom  " becomes "Tom" (3 chars) and passes. An empty
-		// result or one over 10 chars shows a toast and sends nothing.
-		if (!StringUtil.isEmpty(nickName)) {
-			if (nickName.length() <= 10) {
-				userVo.setNickname(nickName);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.activity_get_user_basicinfo_for_register_edittext_input_over_length, Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
-			Toast.makeText(getApplicationContext(),
-					R.string.activity_get_user_basicinfo_for_register_edittext_input_null, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Sex is mapped back from the displayed text ("1" woman, "2" man); text matching neither
-		// string leaves sex unset, and an empty birthday is left unset too.
-		String sexStr = getTextViewString(userSex);
-		if (getString(R.string.user_sex_woman_tip).equals(sexStr)) {
-			userVo.setSex("1");
-		} else if (getString(R.string.user_sex_man_tip).equals(sexStr)) {
-			userVo.setSex("2");
+		userVo.setNickname(nickName);
+		// Text matching neither sex string leaves sex unset, and an empty birthday is left unset too.
+		String sexCode = getSexCodeFromText(getTextViewString(userSex));
+		if (sexCode != null) {
+			userVo.setSex(sexCode);
 		}
 		String birthday = getTextViewString(userBirthday);
 		if (!StringUtil.isEmpty(birthday)) {
@@ -161,14 +147,15 @@
 			}
 			// Only non-empty submitted fields overwrite preferences; the birthday string is what
 			// is passed to setSpUserAge.
-			if (!StringUtil.isEmpty(getSubmitUserInfo().getSex())) {
-				prefUtil.setSpUserSex(getSubmitUserInfo().getSex());
-			}
-			if (!StringUtil.isEmpty(getSubmitUserInfo().getBirthday())) {
-				prefUtil.setSpUserAge(getSubmitUserInfo().getBirthday());
-			}
-			if (!StringUtil.isEmpty(getSubmitUserInfo().getNickname())) {
-				prefUtil.setSpUserName(getSubmitUserInfo().getNickname());
+			UserVo submitted = getSubmitUserInfo();
+			if (!StringUtil.isEmpty(submitted.getSex())) {
+				prefUtil.setSpUserSex(submitted.getSex());
+			}
+			if (!StringUtil.isEmpty(submitted.getBirthday())) {
+				prefUtil.setSpUserAge(submitted.getBirthday());
+			}
+			if (!StringUtil.isEmpty(submitted.getNickname())) {
+				prefUtil.setSpUserName(submitted.getNickname());
 			}
 			Intent intent = new Intent();
 			// Reports true on every successful submit, whatever isNeedUpdateMySelf holds.
@@ -182,8 +169,8 @@
 		
 		@Override
 		public void showUserSexSelect(String sexString) {
-			// The shown text is what submitUserInfo maps back to a code, so it must equal one of
-			// the two sex strings to be sent.
+			// The shown text is what getSexCodeFromText maps back to a code, so it must equal one
+			// of the two sex strings to be sent.
 			userSex.setText(sexString);
 		}
 	}
@@ -200,4 +187,37 @@
 	private String getTextViewString(TextView textView) {
 		return textView.getText().toString();
 	}
+
+	/**
+	 * The nickname is trimmed first: "  Tom  " becomes "Tom" (3 chars) and passes. An empty
+	 * result or one over 10 chars shows a toast and returns null.
+	 */
+	private String getValidNickName() {
+		String nickName = getTextViewString(userNickName).trim();
+		if (StringUtil.isEmpty(nickName)) {
+			showToast(R.string.activity_get_user_basicinfo_for_register_edittext_input_null);
+			return null;
+		}
+		if (nickName.length() > 10) {
+			showToast(R.string.activity_get_user_basicinfo_for_register_edittext_input_over_length);
+			return null;
+		}
+		return nickName;
+	}
+
+	/**
+	 * Maps the displayed sex text back to its code ("1" woman, "2" man); other text gives null.
+	 */
+	private String getSexCodeFromText(String sexStr) {
+		if (getString(R.string.user_sex_woman_tip).equals(sexStr)) {
+			return "1";
+		} else if (getString(R.string.user_sex_man_tip).equals(sexStr)) {
+			return "2";
+		}
+		return null;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+	}
 }
